CustomThumbnailDimensions can only describe a closed range: a client has to give a minimum and a maximum for both width and height. A client that only needs thumbnails of at least 1280x720, or only wants to cap them at 640x360, has to invent numbers for the other side, and nothing documents which numbers are safe. Please let clients set only a minimum or only a maximum, from Kotlin and Java, and let code that reads the bounds tell whether a side is limited at all. Existing four-value construction and the parcel layout must stay as they are.

The bounds type asks for more than many clients know. The constructor parameters of CustomThumbnailDimensions are plain Int values without defaults, so every instance carries a minimum and a maximum for both width and height. That suits the documented example of 1280x720 up to 1920x1080, but it does not suit a client that cares about one side only.

The property documentation makes this more confusing. It says that quality is used when customThumbnailSize is not set, or when the appropriate minimum and maximum are not both defined. With non-null constructor parameters, a client has no way to leave one of them undefined. The text therefore describes a half-specified state that the type cannot express, and it says nothing about how to ask for a one-sided limit.

Take a client that wants thumbnails of at least 1280x720 and has no upper limit in mind. Today it has to choose a maximum anyway. If it copies the documented example and passes 1280, 720, 1920, 1080, then by the documented meaning a 2560x1440 thumbnail is too large, although the client never wanted to exclude it. If it guesses a huge number instead, that number looks like a real limit to anyone reading the configuration.

The opposite case has the same problem. A client that wants to save bandwidth may only want a cap of 640x360. It has to find a harmless minimum, and zero is the obvious candidate, but the documentation does not confirm that zero means no lower limit. Both cases need an agreed value for an open side and a short way to build such bounds.

My first thought is to make the four properties nullable, with null for an open side. That changes the type of public properties, so any code that compares maxWidth with an Int would stop compiling. It would also need extra markers in the parcel, where the dimensions are currently exactly four ints with no null marker of their own. Both effects are out of proportion to the need.

My second thought is to give the constructor parameters default values. That works for Kotlin callers, but it also allows an empty constructor call, which produces bounds that limit nothing while still superseding quality. Java callers would gain little, because they cannot name the arguments they want to skip. Two factory functions whose names state the intent are clearer and work the same way from both languages.

So I add two constants, NO_MINIMUM with the value 0 and NO_MAXIMUM with the value Int.MAX_VALUE, and two functions, atLeast and atMost, in the companion object of CustomThumbnailDimensions. I choose these values because they behave correctly in ordinary comparisons: no thumbnail has a width below 0, and none can have a width above the largest Int. Code that simply compares a size with the bounds needs no special branch for an open side.

With this, atLeast(1280, 720) gives 1280 and 720 as the minimum and 2147483647 for both maximum values, so a 2560x1440 thumbnail lies inside the bounds. In the same way, atMost(640, 360) gives 0 and 0 as the minimum and 640 and 360 as the maximum. A 320x180 thumbnail fits those bounds and a 1280x720 one does not. The constants are public, so a client can also leave a single dimension open by passing one of them to the constructor, for instance when only the height matters.

Code that reads the bounds should not have to compare against these values itself, so I add hasMinimum and hasMaximum. Each is true when at least one of its two dimensions carries a real limit. For atLeast(1280, 720), hasMinimum is true and hasMaximum is false, and for atMost(640, 360) it is the other way round. If only maxHeight is limited, hasMaximum is still true, because there is a limit to respect. They are computed from the constructor values and store nothing, so equality between two instances still depends on the four dimensions alone.

An existing caller that already passes 0 as both minimum values gets bounds whose hasMinimum is false. I think that is the right answer, because such a minimum never excludes anything. I add no validation to the factories either. The constructor accepts any four Int values today, and a check in only one way of building the object would make the two ways disagree. atLeast(0, 0) therefore yields bounds that are open on both sides, which is odd but harmless.

The parcel layout does not change. An open side is an ordinary Int, so it is written and read like any other value, and the presence flag keeps its meaning. I record this in the comment at the top, because that comment explains the field order and someone might otherwise expect an open bound to be left out of the parcel. Since the companion object now holds more than the parcel reader, I also move the warning about the read order directly onto createFromParcel.

The part I cannot settle in this type alone is the code that picks a thumbnail. ThumbnailManagerImpl handles Quality.Highest by taking the entry with the largest key, and it probably compares sizes with the custom bounds in a similarly direct way. It still has to be checked that it does no arithmetic on the maximum, because adding anything positive to Int.MAX_VALUE overflows to a negative number. The comment on NO_MAXIMUM says so, for the benefit of anyone who writes such code later.

Clients that never touch custom bounds see no difference. SessionOptions uses a default ThumbnailConfiguration, and the documented default of customThumbnailSize remains null, so quality still decides there. I also leave Quality alone: a new constant could break an exhaustive when over it, and quality levels would not express a pixel limit anyway. Both factories carry @JvmStatic, so Java code can call them on CustomThumbnailDimensions itself instead of going through an object named CREATOR.

A test should pin down the four values that each factory produces, since mixing up width and height would not fail to compile. It should check hasMinimum and hasMaximum for atLeast, for atMost, for a closed range such as 1280x720 to 1920x1080, and for bounds where only one dimension is limited. Finally, a round trip through a Parcel with atLeast(1280, 720) should return an equal configuration, with warmCache and cacheSizeBytes set to values other than their defaults, so that a shifted read position would show up.

@@ -2,8 +2,9 @@
  * Holds the thumbnail settings (quality, optional size bounds, cache warming and cache size) as an
  * immutable value that can travel in an Android Parcel. Writing and reading follow one fixed field
  * order, with the nested dimensions written inline into the same parcel. A presence flag tells the
- * reader whether those dimensions follow. Any change to the write order must be mirrored in the
- * read order, or later fields are read from the wrong position.
+ * reader whether those dimensions follow. When they do, they always take four ints, because a
+ * bound that is left open travels as an ordinary value. Any change to the write order must be
+ * mirrored in the read order, or later fields are read from the wrong position.
  */
 package com.sky.core.player.sdk.thumbnails
 
@@ -27,8 +28,9 @@
  *  of [CustomThumbnailDimensions]. This supersedes the quality property. Takes the Playback Size/minimum/maximum values
  *  as a bounds so that we can define a minimum and maximum bounds for the thumbnail to be fetched.
  *  **Example**: I might want to force to be at least 1280x720, with a maximum of 1920x1080, this allows me to define
- *  both. Default value is `null`, meaning we'll use the [quality] property if this is not set, or we do not define
- *  both the appropriate minimum and maximum properties.
+ *  both. To limit one side only, use [CustomThumbnailDimensions.atLeast] for a minimum without a maximum, or
+ *  [CustomThumbnailDimensions.atMost] for a maximum without a minimum. Default value is `null`, meaning we'll use
+ *  the [quality] property if this is not set.
  *  @property [warmCache] : Sets whether we should have a cache warming strategy for [ThumbnailData]
  *  objects, which will have thumbnails downloaded and cached before they actually need to be fetched.
  *  If set to `true`, we will trigger a background Job to download thumbnails for
@@ -60,10 +62,17 @@
      *  **Example**: I might want to force to be at least 1280x720, with a maximum of 1920x1080, this allows me to define
      *  both.
      *
-     * @property minWidth Every Thumbnail that the SDK fetches will at least have this minimum width.
-     *  @property minHeight Every Thumbnail that the SDK fetches will at leasg have this minimum height.
+     *  Either side can be left open. [atLeast] sets only the minimum and [atMost] sets only the maximum. To leave a
+     *  single dimension open, pass [NO_MINIMUM] or [NO_MAXIMUM] for it.
+     *
+     *  @property minWidth Every Thumbnail that the SDK fetches will at least have this minimum width.
+     *  [NO_MINIMUM] means there is no lower limit.
+     *  @property minHeight Every Thumbnail that the SDK fetches will at least have this minimum height.
+     *  [NO_MINIMUM] means there is no lower limit.
      *  @property maxWidth Every Thumbnail that the SDK fetches will not be wider than this.
+     *  [NO_MAXIMUM] means there is no upper limit.
      *  @property maxHeight Every Thumbnail that the SDK fetches will not be taller than this.
+     *  [NO_MAXIMUM] means there is no upper limit.
      */
     data class CustomThumbnailDimensions(
         val minWidth: Int,
@@ -71,6 +80,20 @@
         val maxWidth: Int,
         val maxHeight: Int,
     ) : Parcelable {
+        /**
+         * `true` if the width, the height or both have a lower limit, `false` if the minimum side
+         * is open.
+         */
+        val hasMinimum: Boolean
+            get() = minWidth != NO_MINIMUM || minHeight != NO_MINIMUM
+
+        /**
+         * `true` if the width, the height or both have an upper limit, `false` if the maximum side
+         * is open.
+         */
+        val hasMaximum: Boolean
+            get() = maxWidth != NO_MAXIMUM || maxHeight != NO_MAXIMUM
+
         override fun describeContents(): Int = 0
 
         /**
@@ -89,10 +112,27 @@
         }
 
         /**
-         * Reads the four ints in the order they were written; swapping any two lines on either
-         * side would silently swap widths or heights instead of failing.
+         * Rebuilds the dimensions from a parcel, and holds the constants and factory functions for
+         * bounds that limit one side only.
          */
         companion object CREATOR : Parcelable.Creator<CustomThumbnailDimensions> {
+            /**
+             * Minimum width or height that sets no lower limit. No thumbnail is smaller than this,
+             * so a plain comparison never excludes one.
+             */
+            const val NO_MINIMUM: Int = 0
+
+            /**
+             * Maximum width or height that sets no upper limit. No thumbnail is larger than this,
+             * so a plain comparison never excludes one. Only compare against it, because adding to
+             * it overflows.
+             */
+            const val NO_MAXIMUM: Int = Int.MAX_VALUE
+
+            /**
+             * Reads the four ints in the order they were written; swapping any two lines on either
+             * side would silently swap widths or heights instead of failing.
+             */
             override fun createFromParcel(parcel: Parcel): CustomThumbnailDimensions {
                 return CustomThumbnailDimensions(
                     minWidth = parcel.readInt(),
@@ -108,6 +148,40 @@
              */
             override fun newArray(size: Int): Array<CustomThumbnailDimensions?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Creates bounds with a minimum size and no maximum.
+             * **Example**: `atLeast(1280, 720)` allows 1280x720 and everything larger.
+             */
+            @JvmStatic
+            fun atLeast(
+                width: Int,
+                height: Int,
+            ): CustomThumbnailDimensions {
+                return CustomThumbnailDimensions(
+                    minWidth = width,
+                    minHeight = height,
+                    maxWidth = NO_MAXIMUM,
+                    maxHeight = NO_MAXIMUM,
+                )
+            }
+
+            /**
+             * Creates bounds with a maximum size and no minimum.
+             * **Example**: `atMost(640, 360)` allows 640x360 and everything smaller.
+             */
+            @JvmStatic
+            fun atMost(
+                width: Int,
+                height: Int,
+            ): CustomThumbnailDimensions {
+                return CustomThumbnailDimensions(
+                    minWidth = NO_MINIMUM,
+                    minHeight = NO_MINIMUM,
+                    maxWidth = width,
+                    maxHeight = height,
+                )
             }
         }
     }
